Whenever one of these stored calls is replayed, it tells its composable to run in full, whatever changed value the replay itself was given. That suits a restart, but a caller who hands the object over as ordinary content cannot let an unchanged composable be skipped. Callers should be able to choose, when they create the object, that the changed value passed to each replay decides whether the run is forced. The choice should exist for both the match-at-glance and the front component forms. Callers who do not ask for it must get exactly what they get today.

Both branches of `invoke()` do the same two things with the changed values. They cast `changedArg` to `Integer`, read it and throw the result away, then compute the flags from `this.changed | 1`. The number supplied with the replay therefore has no influence on what the composable receives. The only thing that reading achieves is that a null or wrongly typed argument fails.

The lowest bit of a changed value is the one Compose uses to say that a composable must run rather than consider skipping. Setting it on every replay makes sense for a restart, where the runtime wants the body executed again. It makes less sense when the object is used as a plain `Function2` content lambda, because there the surrounding composition passes its own changed value and may have nothing new to report. Today that information is dropped.

Some numbers make this concrete. With a stored value of 6 and a passed value of 0, the present lines hand 7 to `updateChangedFlags`. With a stored 6 and a passed 1 they also hand over 7. The two situations cannot be told apart. For a caller who opts out of constant forcing, I want the first to give 6 and the second to give 7, while for everybody else both stay at 7.

I make this a choice at construction, next to the changed flags, because the decision belongs to whoever knows how the object will be used. The two existing constructors keep their signatures and delegate to new ones with `true`, so a caller using them gets the same flags as now. The new constructors take one more `boolean`, and its value is kept in a public final field called `alwaysForce`, in line with the other public fields of the class.

I considered simply dropping the `| 1` when the option is off and passing the stored value through. That is shorter, but it would ignore a passed 1, and a restart that asks for a forced run would then lose its request. Taking the lowest bit from `changedArg` keeps that request alive. As far as I know the runtime passes 1 when it restarts a scope, so restarts should probably behave as before even with the option off; that is worth confirming against the Compose version in use.

The stored lowest bit needs care as well. If the object was created during a forced call, `changed` may already be odd, for example 7. OR-ing the passed bit onto it would leave it at 7 for good, and the option would have no effect. So I clear the stored bit first and then put in the passed one: a stored 7 with a passed 0 gives 6, and a stored 7 with a passed 1 gives 7. All higher bits still come from the stored value, since they describe the stored arguments and the replay knows nothing about those.

In the other direction, only the lowest bit of the passed value may be used. Its higher bits, if any are set, refer to the parameters of the lambda's own call and not to those of the wrapped composable. Masking with 1 keeps them out, so a passed 6 counts as not forced and a passed 3 counts as forced. Mixing them in could mark an unrelated argument as unchanged, which would be worse than the forcing I am trying to make optional.

The calculation now has two paths, and having both in each branch of the switch would invite the two forms to drift apart. I put it in one private method, `replayFlags`, which both branches call. It reads the `Integer` first, whichever path follows, so a null or wrongly typed argument still fails at the same moment, after the composer has been cast. The comment with the 6 to 7 example moves along, because it now describes the forced path only.

Two other comments stop being accurate. The class header says the lowest bit is always forced on, and it has to mention the opt-out. The description of `changed` says the flags are reused unchanged on every `invoke()`, while the lowest bit is in fact settled per replay. I reword both so that a reader learns where that bit comes from in each mode.

A test should pin down the value that reaches `updateChangedFlags`, for both forms. By default, a stored 6 gives 7 for a passed 0 and for a passed 1. With the option off, a stored 6 gives 6 and 7 respectively, a stored 7 with a passed 0 gives 6, and a stored 6 with a passed 6 stays at 6. A last case should check that a null changed argument still throws in both modes.

@@ -5,7 +5,8 @@
  * leads to AlviRoFrontComponent. Both constructors share the generic Object slots, so what each
  * slot holds depends on the variant. invoke() casts the slots back to the types that constructor
  * took. Unlike the single-target lambdas beside it, this class keeps the caller's changed value
- * and forces its lowest bit on before computing the flags.
+ * and, unless the caller opts out, forces its lowest bit on before computing the flags. With the
+ * opt-out, the lowest bit comes from the changed value passed to invoke() instead.
  */
 package com.bradara.feature.eidos.ui.components.selritia.matchatglance;
 
@@ -40,11 +41,25 @@
     public final Object fifth;
     public final Object sixth;
     /**
-     * The caller's changed flags, reused unchanged on every invoke().
+     * The caller's changed flags, kept as passed. Every invoke() starts from them and settles only
+     * the lowest bit anew.
      */
     public final int changed;
+    /**
+     * Whether every invoke() forces the composable to run. If false, the run is forced only when
+     * the changed value passed to invoke() has its lowest bit set, so the composable may be
+     * skipped otherwise.
+     */
+    public final boolean alwaysForce;
 
     public MatchAtGlanceLambda(Theme theme, List list, float dimension, MutableState state, Function2 firstContent, Function2 secondContent, Function1 callback, Function1 firstAction, Function1 secondAction, int changed) {
+        this(theme, list, dimension, state, firstContent, secondContent, callback, firstAction, secondAction, changed, true);
+    }
+
+    /**
+     * Variant 0 with a choice of whether each replay is forced; see alwaysForce.
+     */
+    public MatchAtGlanceLambda(Theme theme, List list, float dimension, MutableState state, Function2 firstContent, Function2 secondContent, Function1 callback, Function1 firstAction, Function1 secondAction, int changed, boolean alwaysForce) {
         this.variant = 0;
         this.first = theme;
         this.list = list;
@@ -56,9 +71,17 @@
         this.fifth = firstAction;
         this.sixth = secondAction;
         this.changed = changed;
+        this.alwaysForce = alwaysForce;
     }
 
     public MatchAtGlanceLambda(String firstText, float dimension, String secondText, String thirdText, String fourthText, String fifthText, List list, Function1 callback, String sixthText, int changed) {
+        this(firstText, dimension, secondText, thirdText, fourthText, fifthText, list, callback, sixthText, changed, true);
+    }
+
+    /**
+     * Variant 1 with a choice of whether each replay is forced; see alwaysForce.
+     */
+    public MatchAtGlanceLambda(String firstText, float dimension, String secondText, String thirdText, String fourthText, String fifthText, List list, Function1 callback, String sixthText, int changed, boolean alwaysForce) {
         this.variant = 1;
         this.first = firstText;
         this.dimension = dimension;
@@ -70,6 +93,23 @@
         this.callback = callback;
         this.sixth = sixthText;
         this.changed = changed;
+        this.alwaysForce = alwaysForce;
+    }
+
+    /**
+     * Computes the flags for one replay. The higher bits always come from the stored value, because
+     * they describe the stored arguments; alwaysForce decides where the lowest bit comes from.
+     */
+    private int replayFlags(Object changedArg) {
+        int passed = ((Integer) changedArg).intValue();
+        if (this.alwaysForce) {
+            // OR-ing with 1 sets the lowest bit whatever the stored value was; for example, a
+            // stored 6 becomes 7 before it reaches updateChangedFlags.
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        // The stored lowest bit belongs to the call that created this object, so the passed one
+        // replaces it; for example, a stored 7 with a passed 0 becomes 6.
+        return RecomposeScopeImplKt.updateChangedFlags((this.changed & ~1) | (passed & 1));
     }
 
     @Override
@@ -83,10 +123,7 @@
                 Function1 firstAction = (Function1) this.fifth;
                 Function1 secondAction = (Function1) this.sixth;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // OR-ing with 1 sets the lowest bit whatever the stored value was; for example, a
-                // stored 6 becomes 7 before it reaches updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int flags = replayFlags(changedArg);
                 MatchAtGlanceComponentKt.MatchAtGlanceComponent(theme, this.list, this.dimension, state, firstContent, secondContent, this.callback, firstAction, secondAction, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -100,8 +137,7 @@
                 String fifthText = (String) this.fifth;
                 String sixthText = (String) this.sixth;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int flags = replayFlags(changedArg);
                 AlviRoFrontComponentKt.AlviRoFrontComponent(firstText, this.dimension, secondText, thirdText, fourthText, fifthText, this.list, this.callback, sixthText, composer, flags);
                 return Unit.INSTANCE;
             }
